The review reminder screen loses the time picker whenever the activity is recreated. If the user opens the reminder time dialog and then rotates the device, or the system otherwise recreates the screen, the dialog disappears. The user then has to find the time row and tap it again, and it is easy to think the change was dropped. The time dialog should come back open after recreation, with the stored time and working confirm and cancel handling. This should only happen while reminders are switched on, because the time row is hidden when they are off.

At present the activity builds its `SettingNumDialog` in `onCreate`, after `initViews`. Tapping the time row calls `showTimeDialog`, which shows the dialog, fills it with `UserSettings.getInstance().getReviewNotifyTime()` and installs a fresh `OnNumSetListener`. When the activity is torn down, `onDestroy` dismisses the dialog if it is showing and then sets `numDialog` to null. That dismissal is correct, because it keeps the dialog window from outliving its activity. The catch is that nothing records the dialog was open. On a configuration change the new instance only creates a hidden dialog, and the user's place in the flow is lost.

The dialog is not a `DialogFragment`, and it is not managed through the activity's dialog APIs, so the framework does not restore it. Whatever remembers it has to live in this class. The natural carrier is the instance-state `Bundle` the activity already receives. `android.os.Bundle` is already imported, so no new import is needed.

I want to save one boolean: whether the time dialog was on screen when the state was saved. I store it in `onSaveInstanceState` under a private key constant declared at the top of the class. The key only lives in the activity's own saved state. No server or persistent setting depends on it, and `UserSettings` is untouched.

The timing matters. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. Depending on the platform level it runs before or after `onStop`, but in both cases the dialog has not yet been dismissed by this class, so `numDialog.isShowing()` still reports what the user saw. Because `onDestroy` sets `numDialog` to null, any later query must tolerate a null field. I move the existing check, `null != numDialog && numDialog.isShowing()`, into a small private helper, `isTimeDialogShowing`. Both `onSaveInstanceState` and `onDestroy` then use the same condition. For `onDestroy` this is just a rename of the same expression, so its behaviour stays exactly as it is.

For restoring, I considered reopening the dialog at the end of `onCreate`, where `savedInstanceState` is already at hand. Showing a dialog from `onCreate` usually works, but it is earlier than needed. Posting a runnable to `timeView` would also work, but then I would have to guard against the activity being destroyed before the runnable runs. `onRestoreInstanceState` is the cleaner hook. The framework calls it only when there is saved state, and it runs after `onCreate` and `onStart`. By then `numDialog` exists, `timeView` and `timeTextView` have been looked up, and the window is ready to host a dialog. I call `super` first and then decide whether to reopen.

The decision has two parts. The saved flag must be true, and `this.enabled` must be true. The second condition mirrors the screen's own rule: `refreshTimeView` hides `timeView` when the flag is off, so reopening a picker for a row the user cannot see would be odd. In practice the dialog is modal and the switch cannot be flipped while it is open. Still, `enabled` is reloaded from `UserSettings` in `onCreate`. If something else turned review reminders off between save and restore, for example after process death, the check keeps the screen consistent.

Reopening goes through `showTimeDialog` rather than a bare `numDialog.show()`. That matters because `showTimeDialog` also loads the stored time into the dialog and installs the `OnNumSetListener`. A restored dialog therefore behaves exactly like one opened by tapping the row. Confirming saves the time, calls `NotifyScheduler.schedule`, and runs `refreshTimeView`. An error shows the same `R.string.erro_setting` toast. Cancelling does nothing, as before. The comment in `showTimeDialog` about each opening installing a fresh listener remains true, since the restore is just another opening.

Here is a concrete case. Suppose reminders are on, the stored review time is "20:30", and the user taps the time row. The dialog shows "20:30". Then the user rotates the phone. Today, `onDestroy` dismisses the dialog, and the new instance comes up with the time row visible, showing "20:30", and no dialog. With the change, `onSaveInstanceState` writes true under the key. The new instance's `onRestoreInstanceState` reads it, finds `enabled` true, and calls `showTimeDialog`. The dialog appears again showing "20:30" and confirms through the usual path.

A second case: reminders are on but the dialog is closed when the user rotates. The saved flag is false, so `onRestoreInstanceState` does nothing, and the screen looks the same before and after the change. If reminders are off, the time row is gone, the dialog cannot be opened, and the flag is false. Nothing changes there either.

One limit should be stated plainly. The reopened dialog shows the stored time, not digits the user may have typed but not yet confirmed. `SettingNumDialog` offers `setTime` but, as far as this class uses it, no way to read the value being edited. Carrying unconfirmed input across recreation would mean extending that dialog class. That is a separate piece of work, and it should not be faked here by saving the stored time a second time. Since unconfirmed input was never saved before either, the user loses nothing new: they simply land back in the picker.

Process death behaves reasonably. The saved `Bundle` survives, so when the user returns, the screen comes back with the picker open, again filled from `UserSettings`. That matches what they were doing when they left. The `enabled` guard covers the case where the stored flag changed in the meantime.

Nothing else needs to change. The way the activity is launched from the sliding menu with a plain `Intent` is unaffected, because without saved state `onRestoreInstanceState` is never called. The title listener, the switch handling and `refreshTimeView` keep their current behaviour. The file's header comment describes the flow of the screen, and it should gain a sentence saying the time dialog is reopened after recreation, so the description stays complete.

For tests, the existing reminder settings test drives this activity through a Robolectric controller, probably opened from the menu item. A good new case would tap `R.id.notify_time_view`, recreate the activity through the controller, and assert that the latest shown dialog is showing again. A second case should turn reminders off before recreation and assert that no dialog appears. A third should recreate without opening the dialog and check that none is shown. If the test can reach the new dialog's listener, confirming a time after the restore and checking that `getReviewNotifyTime` returns it would show that the listener was installed on the reopened dialog.

@@ -3,7 +3,9 @@
  * but it reads and writes the review keys in UserSettings. The on/off flag is loaded once in
  * onCreate and toggled by the switch. Each toggle saves the flag and redraws the time row, which
  * is hidden while reminders are off. The time row opens a SettingNumDialog. A confirmed time is
- * saved, NotifyScheduler is called and the row is redrawn.
+ * saved, NotifyScheduler is called and the row is redrawn. If the activity is recreated while that
+ * dialog is open, for example on rotation, the dialog is opened again with the stored time so the
+ * user does not have to find the row a second time.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -23,6 +25,11 @@
  * 复习提醒设置
  */
 public class SettingReviewNotifyActivity extends NavbarActivity {
+
+    /**
+     * Saved-state key recording that the time dialog was showing when the state was saved.
+     */
+    private static final String STATE_TIME_DIALOG_SHOWING = "review_notify_time_dialog_showing";
 
     private SlipButton notifySwitch;
     private View timeView;
@@ -50,9 +57,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_TIME_DIALOG_SHOWING, isTimeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, when numDialog exists and the window can host it. The
+        // dialog is only reopened while reminders are on, since the row that opens it is hidden
+        // otherwise.
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_SHOWING, false) && this.enabled) {
+            showTimeDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a showing dialog here keeps its window from outliving the activity.
-        if (null != numDialog && numDialog.isShowing()) {
+        if (isTimeDialogShowing()) {
             numDialog.dismiss();
         }
         numDialog = null;
@@ -85,6 +110,15 @@
         this.setNavbarTitleRes(R.string.setting_notify_study);
     }
 
+    /**
+     * Whether the time dialog exists and is on screen; false once onDestroy has released it.
+     */
+    private boolean isTimeDialogShowing() {
+        return null != numDialog && numDialog.isShowing();
+    }
+
+    // Also used to reopen the dialog after recreation, so the restored dialog gets the stored
+    // time and the same listener as one opened from the time row.
     private void showTimeDialog() {
         numDialog.show();
         String time = UserSettings.getInstance().getReviewNotifyTime();
